When a client's configuration looks stale, nothing on the service side shows whether its requests ever reached the update channel. A dump request on the binder currently produces no output of ours. Make the dump report how many calls of each kind (all configs, config updates, key lookups) have been completed since the object was created, and which package was updated most recently, if any. Count only calls that arrive as binder transactions and finish without an exception. Replies, argument order, transaction codes and the handling of unknown codes must stay exactly as they are.

The dispatcher handles three calls of its own: code 2 writes back the map of all configs, code 3 applies a config map for one package, and code 4 answers a lookup for a list of keys. Each branch does its work, writes its reply and returns true, and nothing about the call survives that return. Someone who wants to know whether an update arrived has to infer it from the resulting configuration, which cannot separate an update that never came from one that came and had no visible effect.

The platform already offers a place for this answer. Codes the switch does not recognise go to super.onTransact, and Binder handles its standard dump request there by calling the protected dump method that takes a PrintWriter. The base version of that method writes nothing, so the request succeeds and comes back empty. Overriding it gives the report a home without a new transaction code, so what the proxy sends and reads is untouched. A dedicated code for statistics would be the obvious alternative, but it would widen the protocol for something only a person debugging needs.

The counting belongs in this class and not in the implementation. ConfigBinder extends UpdateServiceStub and supplies the real work, but only the dispatcher knows that a call came in as a transaction and that its reply was fully written. I therefore raise each counter as the last step before the branch returns true. A single counter bumped ahead of the switch would be shorter, but it would also include calls that fail in enforceInterface or in the implementation, as well as requests that are none of the three, the dump request itself among them.

Take a fresh object that receives one code 2 call, one code 3 call for com.example.app and two code 4 calls, all successful. Today a dump after that prints nothing. With the new lines it prints a heading, then all configs: 1, config updates: 1, key lookups: 2, and last updated package: com.example.app. If a second code 3 call for com.example.other then throws inside updateConfig, control never reaches the recording lines, so the report still says one update and still names com.example.app.

Recording the package means holding on to the string, which is currently read inline as the first argument of updateConfig. I read it into a local first and pass that local on. Java evaluates arguments left to right, so the string still leaves the parcel before the hash map does, and the parcel layout stays as the proxy expects. The map is still read with the same class loader.

Binder transactions can run on several pool threads at once, and a dump can overlap them, so plain int fields could lose increments. AtomicInteger covers the three totals and a volatile field covers the package name. I do not lock across them: a dump that lands in the middle of an update may show the new package a moment before the total rises, which is harmless in a diagnostic report, whereas a lock would make calls wait on each other for no real gain.

Two cases need care. The constructor attaches this object as the local interface, so a caller in the same process probably gets the object itself and calls its methods directly; those calls never pass through onTransact and are not counted, and the comment on dump says so, lest a low number mislead. Also, before any update there is no package to name, and readString can return null, so the last line is printed only when there is a name. A fresh object therefore reports three zeros and no package line.

A test should send each code through transact and check that only the matching total moves, that an implementation throwing from updateConfig leaves both the total and the package alone, and that a later successful update replaces the name. It should also confirm that the replies for codes 2, 3 and 4 read back as before, and that a dump on an unused object shows zeros.

@@ -12,10 +12,21 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class UpdateServiceStub extends Binder implements UpdateService {
+    // Completed transactions by kind, reported by dump. Binder threads update these concurrently.
+    private final AtomicInteger allConfigsCalls = new AtomicInteger();
+    private final AtomicInteger updateCalls = new AtomicInteger();
+    private final AtomicInteger lookupCalls = new AtomicInteger();
+
+    // Package named by the latest completed update, or null before the first one.
+    private volatile String lastUpdatedPackage;
+
     public UpdateServiceStub() {
         attachInterface(this, "com.android.cts.gms.config.internal.IUpdate");
     }
@@ -49,11 +60,16 @@
                 // before readHashMap.
                 reply.writeNoException();
                 reply.writeMap(allConfigs);
+                allConfigsCalls.incrementAndGet();
                 return true;
             case 3:
                 data.enforceInterface("com.android.cts.gms.config.internal.IUpdate");
-                updateConfig(data.readString(), data.readHashMap(getClass().getClassLoader()));
+                // The package name precedes the map in the parcel, so it must be read first.
+                String packageName = data.readString();
+                updateConfig(packageName, data.readHashMap(getClass().getClassLoader()));
                 reply.writeNoException();
+                lastUpdatedPackage = packageName;
+                updateCalls.incrementAndGet();
                 return true;
             case 4:
                 data.enforceInterface("com.android.cts.gms.config.internal.IUpdate");
@@ -61,6 +77,7 @@
                 List lookupConfigs = lookupConfigs(data.createStringArrayList());
                 reply.writeNoException();
                 reply.writeList(lookupConfigs);
+                lookupCalls.incrementAndGet();
                 return true;
             case INTERFACE_TRANSACTION:
                 reply.writeString("com.android.cts.gms.config.internal.IUpdate");
@@ -70,4 +87,20 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Answers a dump request with the calls completed through onTransact since this object was
+     * created. Callers in this process that use the object directly are not counted.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        fout.println("Completed update channel calls:");
+        fout.println("  all configs: " + allConfigsCalls.get());
+        fout.println("  config updates: " + updateCalls.get());
+        fout.println("  key lookups: " + lookupCalls.get());
+        String packageName = lastUpdatedPackage;
+        if (packageName != null) {
+            fout.println("  last updated package: " + packageName);
+        }
+    }
 }
